GetFavouriteResponse is declared Serializable, but a response that holds at least one item cannot be serialised: writing it fails with a NotSerializableException. Only responses with no items get through. A favourites list should survive a serialise and deserialise round trip with all its item details intact. Existing ways of creating items, and the JSON that is read and printed, must stay as they are.

GetFavouriteResponse implements Serializable, which promises that an instance can go through an ObjectOutputStream, or into anything built on one, such as a serializable extra in an Android Bundle. Its items field is a List<Item>, and Item is declared as a plain public class with no interface. Default serialisation follows every non-transient field, walks into the list and asks each element whether it is Serializable. The first Item answers no, and the whole write fails.

The fault depends on the data. Take a response with uniqueID "42" and items left null: it is written and read back without trouble today, and the same goes for an empty ArrayList. Give that response a single Item whose partNumber is "A1" and writeObject throws NotSerializableException, naming the Item class. With Item implementing Serializable, the second response is written too, and the copy has uniqueID "42" and one Item with partNumber "A1". A populated list is the normal case, since the product details, basket and search screens all read getItems(), so the promise breaks exactly where the object is useful.

The tempting alternative is to make Item a static nested class at the same time, which would cut its tie to the enclosing response. I leave that alone, because the comment on Item says outside code creates one as response.new Item(), and that expression does not compile against a static class. Marking items transient would also stop the exception, but it would silently lose the favourites, which is worse than failing. Implementing the interface is compatible with every existing use of the type.

Keeping Item an inner class has one consequence worth documenting. An Item made through response.new Item() can carry a reference to that response, so writing the Item may write the response as well. That is safe, since the outer class is Serializable and Java serialisation handles the cycle between the two with back references. Items built by Gson probably have no enclosing instance set, and a null reference is written without difficulty. I also give Item an explicit serialVersionUID, because the default is computed from compiler-dependent details, and inner classes are especially prone to that. A constant of that kind is allowed in an inner class, and Gson skips static fields by default, so the JSON does not gain a key. I do not add one to GetFavouriteResponse: its computed value may already be in saved data, and pinning a different one would make that data unreadable.

The list itself still has to be serializable. An ArrayList is, but a caller could hand over some view that is not, so the comment on items says so. A test should write and read back a response with two items, one created through response.new Item() and one parsed from JSON, and compare the fields of each. It should also cover null items, and check that toString gives the same text before and after the round trip.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialising a response writes its items too, so any type held in a field here must itself be
+ * Serializable. No serialVersionUID is declared, because a new value would make responses that
+ * were already saved unreadable.
+ */
 public class GetFavouriteResponse implements Serializable {
 
     @SerializedName("uniqueID")
@@ -42,7 +47,8 @@
     private String storeOwnerID;
     /**
      * Unlike FavouriteResponse, the key here is the plural "items"; it is null when absent, so
-     * check before iterating.
+     * check before iterating. The list is serialised with the response, so a list passed to
+     * setItems should be a Serializable one such as ArrayList.
      */
     @SerializedName("items")
     private List<Item> items = null;
@@ -130,9 +136,17 @@
 
     /**
      * A non-static inner class, so each Item is tied to an enclosing GetFavouriteResponse, and
-     * code outside the class creates one as response.new Item().
-     */
-    public class Item {
+     * code outside the class creates one as response.new Item(). It is Serializable because the
+     * enclosing response is written together with its items; writing an Item on its own may also
+     * write the response it was created from.
+     */
+    public class Item implements Serializable {
+
+        /**
+         * Declared explicitly because the default value depends on compiler details, which vary
+         * for inner classes. Gson ignores static fields, so this never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("productOwnerID")
         private String productOwnerID;
